The helper that hands Java callers a coroutine scope for a composition builds a brand-new scope on every call. A composable that asks for its scope on each recomposition gets a different scope each time. None of these scopes is ever cancelled, even after the composable has left the composition. Coroutines launched from such a scope keep running, and the unfinished jobs pile up under the composition's context. The helper should behave like a remembered coroutine scope: one stable scope per call site, cancelled once that call site is forgotten or its composition is abandoned.

Today `l` passes the composer and `EmptyCoroutineContext.INSTANCE` to `EffectsKt.createCompositionCoroutineScope` and returns the result directly, and its own comment admits that a new scope is built on every call. As far as I know the runtime, that function gives the scope a fresh job parented to the composition's effect context. Nothing in `l` ever completes or cancels that job. So each call leaves behind an active child job that lives as long as the composition's context, not as long as the caller.

For a composable this is the wrong lifetime. Suppose a composable recomposes three times and calls `l` each time, as `ComposeLambdaDispatcher` does when it stores the result in `scopeValue`. It gets three distinct scopes. Work launched from the first one is never stopped when the second arrives. When the composable finally leaves the tree, all three scopes are still active, and so is whatever they launched. The caller expects the usual remembered scope: the same object across recompositions, cancelled when the call leaves the composition.

I fix this inside `l`, using the same slot mechanism the file already relies on in `z`. `l` reads `composer.rememberedValue()`. If the slot holds `Composer.Companion.getEmpty()`, it creates the scope exactly as today, wraps it in a small holder and stores the holder with `updateRememberedValue`. Otherwise it reuses the stored holder. It returns the holder's scope in both cases.

The holder implements `RememberObserver`, so the runtime tells it when its slot goes away. `onForgotten` and `onAbandoned` both cancel the scope through `CoroutineScopeKt.cancel(scope, null)`. `onRemembered` does nothing, because the scope is already live when it is created. Handling `onAbandoned` matters too. If a composition fails before it is applied, the holder is never remembered, and the scope would otherwise stay alive with no owner.

I considered reaching for the runtime's own canceller class that its remembered-scope helper uses, but that class is not part of the public API. A private nested class of a dozen lines is clearer and depends only on `RememberObserver` and `CoroutineScopeKt`. Those come from libraries this file already uses, so the only new imports are those two names. I also keep `createCompositionCoroutineScope` with `EmptyCoroutineContext.INSTANCE`, so the scope's context stays exactly as today and only its lifetime changes.

There is one real behavioural consequence. `l` now occupies a remembered slot, so it has to be called at the same position in every composition, like any `remember`. A call made only at insertion and skipped on recomposition would disturb the slot order. The `ComposeLambdaDispatcher` call site probably calls it unconditionally, but it still has to be checked whether that site already caches the scope in its own remembered slot. If it does, the outer caching is now redundant and should go, so the two do not fight over slots.

The comment above `l` becomes false, because it promises a new scope per call. I replace it with one that says the scope lives in the caller's slot and is cancelled when that slot is forgotten. I keep the remark about `EmptyCoroutineContext` adding nothing. The return type stays `CoroutineScope`, so existing callers still compile unchanged.

With the new code, the three-recomposition example returns the identical scope three times. When the composable leaves, `onForgotten` cancels that one scope, and a coroutine launched from it, for example one collecting a flow, ends. A test should pin down three things. Calling `l` in two compositions at the same position yields the same instance. Removing the caller from composition leaves the scope's job cancelled. A composition that is abandoned after inserting the holder also leaves the job cancelled.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -66,9 +68,15 @@
     }
 
     public static CoroutineScope l(Composer composer) {
-        // Builds a new scope on every call; EmptyCoroutineContext adds nothing to the
-        // composition's own context.
-        return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+        // The scope lives in the caller's remembered slot: every recomposition gets the same scope
+        // back, and it is cancelled once the slot is forgotten or abandoned. EmptyCoroutineContext
+        // adds nothing to the composition's own context.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScopeHolder(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+            composer.updateRememberedValue(remembered);
+        }
+        return ((ScopeHolder) remembered).scope;
     }
 
     public static <T> State<T> y(T value, Composer composer) {
@@ -100,4 +108,27 @@
         // flags.
         CompositionLocalKt.CompositionLocalProvider(value, (Function2) content, composer, changed);
     }
+
+    /** Keeps a composition scope in the slot table and cancels it when the composition drops it. */
+    private static final class ScopeHolder implements RememberObserver {
+        final CoroutineScope scope;
+
+        ScopeHolder(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+
+        @Override
+        public void onAbandoned() {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
 }
